A report container can only get its children from the stream or from copying another container. Code cannot group existing controls into one, add a child later, read the children back or take them out again. Bounds also drift. A container with no children loses its layout rectangle whenever it is scaled. Resizing a container whose layout has zero width or height divides by zero and scales by infinite or NaN factors. Grouping in code should be possible, with the layout rectangle kept as the union of the children.

Today this container is filled in only two ways. `readFrom` reads the base fields and then pulls the child shapes into `children` through `ShapeUtil.readShapes`. The copy constructor duplicates each child of another container through `ShapeUtil.createShape` and appends the ones that are not null. Elsewhere the program builds containers either as copies or as empty ones from a `Context2`. An empty container has no way to get children other than reaching into the public `children` field. If a caller does that, nothing attaches the new child to the container's window and nothing updates the layout rectangle. Only a later `scaleTo` would bring the rectangle back in line.

The rule for the layout rectangle already exists, but it is buried inside `scaleTo`. After the base class scales, `scaleTo` clears `layoutRect`. It then walks the children, scales each one, and unites its rectangle into `layoutRect`, using the child's draw rectangle when `getRectCopy()` is empty. That is the container's idea of its own extent. Nothing else can reuse it because it sits inline in the scaling loop. The grouping feature needs exactly that rule, so the first step is to lift it into a private helper that rebuilds `layoutRect` from the children. `scaleTo` and the new entry points will both call it.

Moving the rule exposes an edge the current code gets wrong. With no children, `scaleTo` still calls `this.layoutRect.clear()` and never unites anything into it. A childless container that is scaled by 2 therefore ends with an empty layout rectangle, even though the base class has just scaled it correctly. A freshly built container before its first child, or one whose children have just been taken out, is exactly that case. The helper returns early when `children.getCount()` is 0 and keeps the rectangle the base class produced. This is the one change a caller of `scaleTo` will notice, and it belongs in the task.

`scaleTo` itself then gets simpler. It first scales every child with the same origin and factors, then calls the helper. The old code interleaved clearing, scaling and uniting in one loop. The new order scales all children first and unites afterwards. The result is the same, because each child's rectangle is read after that child has been scaled in both versions, and the container's rectangle is not an input to a child's scaling. The early exits stay as they are: unit factors still return false without touching anything, and a false from `super.scaleTo` still returns false before any child is touched.

Next come the entry points for grouping. `addChild` appends one control, attaches it to the container's window if the container already has one, and rebuilds the layout. `getChildCount` and `getChild` give read access without casting from the raw array. `releaseChildren` hands the current child array to the caller and puts a fresh empty `CObArray` in its place. That is the ungroup step. A static `groupOf` builds a container from a `CObArray` of controls, skips entries that are not `ControlBase`, and rebuilds the layout once at the end instead of once per element. Appending and attaching share a small private method, so `groupOf` and `addChild` cannot drift apart.

For window attachment I use only what the file already does. `setWindow` on the container forwards to `ShapeUtil.drawShapes(this.children, editWnd)`, which probably attaches each child. For a single new child, calling `child.setWindow(this.editWnd)` does the same thing for that child. I call it only when `editWnd` is not null. A container that is not yet attached gets its window later through its own `setWindow`, and that call reaches every child already in the array.

I considered routing the copy constructor through `addChild` as well. I leave it alone. The copy constructor inherits the source container's layout rectangle through `super(reportContainer)`, and rebuilding it from the copied children after each append would change what a copy looks like today. The same goes for `readFrom`: the layout rectangle comes from the stream, and the stored format must not change.

`releaseChildren` leaves `layoutRect` untouched on purpose. The container still covers the area the group covered, so a caller can redraw or remove it in place. Because the helper now keeps the rectangle when there are no children, a later scale of the emptied container also keeps a sensible rectangle instead of collapsing it. Swapping in a new array rather than emptying the old one means the returned array stays intact for the caller. The field is public, so anyone who held a reference to the old array keeps seeing the released children. That is the least surprising outcome.

`moveBy` has the other sizing gap. It turns a target size into factors by dividing `point2.posX` by `getLayoutWidth()` and `point2.posY` by `getLayoutHeight()`, both as doubles. For a 200-wide layout and a `posX` of 300 that gives 1.5, as the comment says. For a container whose layout has zero width, which is typical for an empty container, the same 300 gives 300 / 0.0 = Infinity, and a `posX` of 0 gives NaN. These factors are not 1.0, so they pass the unit check in `scaleTo` and scale the base rectangle and every child by infinity. With the new lines, `moveBy` reads both sizes once into doubles and returns without scaling when either one is zero. There is nothing to scale against in that case, and the next child added will set the rectangle anyway.

I compare against zero and not "at most zero" on purpose. A negative layout size is not what this feature is about, and changing how inverted rectangles scale would be a separate change. Reading the sizes into doubles also avoids assuming the exact numeric type the getters return, since the current line only casts them to double.

Here are two examples. First, an empty container whose layout is zero by zero gets `moveBy` with (300, 120). Today it calls `scaleTo` with Infinity and Infinity. With the new lines it returns at once and the rectangle stays as it was. Second, `groupOf` is given an array holding two controls, one with a non-empty rectangle and one whose own rectangle is empty. The resulting container holds both, in order, and its layout rectangle is the union of the first child's rectangle and the second child's draw rectangle. That is the same rule `scaleTo` has always used, now applied at construction time.

The comments have to follow. The header says children come from the stream or from copying. It gains a sentence saying they can also be grouped and released in code, and that the layout rectangle follows them when they are added or scaled. The comment in `scaleTo` describing the rebuild moves to the helper and mentions the childless case. The `moveBy` comment gains the zero-size case.

Tests should pin down several things. `groupOf` keeps only the `ControlBase` entries and keeps their order. `addChild` to a container with a window passes that window to the child, and adding to an unattached container does not fail. After `addChild` the layout rectangle equals the union of the children's rectangles, with the draw-rectangle fallback for an empty one. Scaling a childless container by 2 keeps a non-empty rectangle. `moveBy` on a zero-width layout leaves the rectangle unchanged. `releaseChildren` returns the old children and leaves `getChildCount()` at 0. Unit factors in `scaleTo` still return false.

No new imports are needed. `CObArray`, `Context2`, `RectBox` and `ControlBase` are already in use, and every call on them (`getCount`, `get`, `appendElement`, `clear`, `setToUnion`, `empty`, `getRectCopy`, `getDrawRect`, `setWindow`) is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * resets, window attachment and drawing on to each of them, along with its own handling. Its
  * default size is the largest child width and the largest child height. Its draw rectangle is its
  * own rectangle united with every child's. Children are read from the stream right after the base
- * fields, and they are duplicated through ShapeUtil when the container is copied.
+ * fields, and they are duplicated through ShapeUtil when the container is copied. Controls can
+ * also be grouped into a container in code and released from it again; the layout rectangle
+ * follows the children whenever they are added or scaled.
  */
 package app.grid;
 
@@ -35,12 +37,68 @@
         }
     }
 
+    /**
+     * Builds a container that groups the given controls. Entries that are not controls are
+     * skipped. The layout rectangle of the new container is the union of the grouped children.
+     */
+    public static ReportContainer groupOf(final Context2 context, final CObArray controls) {
+        final ReportContainer container = new ReportContainer(context);
+        for (int i = 0; i < controls.getCount(); ++i) {
+            final Object element = controls.get(i);
+            if (element instanceof ControlBase) {
+                container.attachChild((ControlBase) element);
+            }
+        }
+        container.rebuildLayoutFromChildren();
+        return container;
+    }
+
+    /**
+     * Adds a control to the end of the child list, attaches it to this container's window if
+     * there is one, and rebuilds the layout rectangle from all children.
+     */
+    public void addChild(final ControlBase child) {
+        this.attachChild(child);
+        this.rebuildLayoutFromChildren();
+    }
+
+    public int getChildCount() {
+        return this.children.getCount();
+    }
+
+    public ControlBase getChild(final int index) {
+        return (ControlBase) this.children.get(index);
+    }
+
+    /**
+     * Hands the children back to the caller and leaves this container empty. The layout rectangle
+     * keeps the area the group covered, so the container can still be drawn or removed in place.
+     */
+    public CObArray releaseChildren() {
+        final CObArray released = this.children;
+        this.children = new CObArray();
+        return released;
+    }
+
+    private void attachChild(final ControlBase child) {
+        this.children.appendElement(child);
+        if (this.editWnd != null) {
+            child.setWindow(this.editWnd);
+        }
+    }
+
     @Override
     public void moveBy(final Point2 point2) {
         // Turns a target size into scale factors against the current layout size, anchored at the
         // top-left corner. For example, a 200-wide layout and a posX of 300 give a horizontal
-        // factor of 1.5.
-        this.scaleTo(this.layoutRect.topLeft(), point2.posX / ((double) this.getLayoutWidth()), point2.posY / ((double) this.getLayoutHeight()));
+        // factor of 1.5. A layout with no width or no height has nothing to scale against, so the
+        // call does nothing then instead of producing infinite factors.
+        final double layoutWidth = this.getLayoutWidth();
+        final double layoutHeight = this.getLayoutHeight();
+        if (layoutWidth == 0.0 || layoutHeight == 0.0) {
+            return;
+        }
+        this.scaleTo(this.layoutRect.topLeft(), point2.posX / layoutWidth, point2.posY / layoutHeight);
     }
 
     @Override
@@ -117,19 +175,31 @@
         if (!super.scaleTo(origin, factorX, factorY)) {
             return false;
         }
-        // After the base class scales, the layout rectangle is rebuilt as the union of the scaled
-        // children. A child's draw rectangle is used when its own rectangle is empty.
+        // After the base class scales, every child is scaled with the same origin and factors, and
+        // the layout rectangle is then rebuilt from the scaled children.
+        for (int i = 0; i < this.children.getCount(); ++i) {
+            ((ControlBase) this.children.get(i)).scaleTo(origin, factorX, factorY);
+        }
+        this.rebuildLayoutFromChildren();
+        return true;
+    }
+
+    private void rebuildLayoutFromChildren() {
+        // The layout rectangle becomes the union of the children. A child's draw rectangle is used
+        // when its own rectangle is empty. With no children there is nothing to rebuild from, so
+        // the current rectangle is kept rather than being cleared to nothing.
+        if (this.children.getCount() == 0) {
+            return;
+        }
         this.layoutRect.clear();
         for (int i = 0; i < this.children.getCount(); ++i) {
             final ControlBase child = (ControlBase) this.children.get(i);
-            child.scaleTo(origin, factorX, factorY);
             RectBox rectBox = child.getRectCopy();
             if (rectBox.empty()) {
                 rectBox = child.getDrawRect();
             }
             this.layoutRect.setToUnion(this.layoutRect, rectBox);
         }
-        return true;
     }
 
     @Override
